The XMP pull parser takes a packet's parts in almost any order. A header that is not the very first node is silently dropped, a repeated x:xmpmeta silently replaces the first, and a trailer ahead of rdf:RDF is accepted. Callers then get metadata that misstates the packet. Please make the parser follow the packet order: header, wrapper, rdf:RDF, trailer. A header preceded by unrelated nodes should be returned, while repeated, misplaced or unrecognisable packet parts before rdf:RDF, and headers or wrappers after it, should raise InvalidXmpStructureException. Missing optional parts and existing error texts should stay as they are.

The loop in parseXmp decides what an xpacket instruction means by counting nodes. If index equals 1 the instruction is the header, and in every other position it is treated as a trailer. That count says nothing about where the instruction stands in relation to the wrapper or to rdf:RDF, which is what gives the packet its shape. Everything that goes wrong with the two instructions follows from that choice.

The first consequence is a lost header. Take content that starts with an unrelated processing instruction such as <?note one?>, followed by an xpacket with an acceptable begin and id="A1", an empty rdf:RDF and an xpacket with end="w". At the header index is 2, so the code calls readTrailer. There is no end attribute, so trailer stays null, and nothing is raised. The loop goes on and the result has a null header although the content plainly has one.

The second consequence is the reverse: a trailer can come too early. With a proper header as the first node, then an xpacket with end="w", then rdf:RDF, the present lines store the trailer at index 2 and accept the root afterwards. The packet is closed before its content begins, and the caller is not told. The same input under the new rule reaches acceptHeader with a header already stored and is refused with InvalidXmpStructureException.

The wrapper has its own gap. Each x:xmpmeta element assigns attributes again, with no look at what is already there, while a second rdf:RDF right below is refused. If the outer wrapper has toolkit A and a nested one after rdf:RDF has toolkit B, the caller gets the attributes of the nested one. I want the wrapper treated as strictly as the root: the second one raises an error, and so does one that appears only after the root.

There is a flag in the loop, inHeader, that looks like an earlier attempt to track position. It is set to true on any element and to false on node type 15, and the only thing that tests it is the condition that sets it. It influences no result. Since I am introducing real position tracking, leaving a flag that pretends to do so would mislead the next reader, so it goes, together with the case for node type 15 whose only job is to reset it.

For the rule itself I considered an explicit stage value that advances from header to wrapper to root to trailer. I do not think it earns its place. The locals header, attributes, rdfRoot and trailer already record which parts have been read, and whether each is null is exactly the stage. A separate value would have to be kept in step with them, and a mismatch between the two would be a new kind of mistake.

So rdfRoot becomes the dividing line. While it is null, an xpacket instruction must be the header; once it is set, an xpacket instruction is looked at as a trailer. This replaces the index count completely. In the first example the instruction with id="A1" now meets a null rdfRoot, goes to readHeader and is returned as the header, and the one with end="w" is still read as the trailer.

A side benefit is content embedded in some other outer element. If a foreign element opens first and the header stands inside it, ahead of x:xmpmeta or rdf:RDF, the present code misreads that header as a trailer and drops it. The new rule only cares about the packet's own parts, so the header is found. I deliberately do not reject unknown outer elements, because today they pass through without complaint and I have no reason to break that.

Before the root, two situations are refused with one message: a header is already stored, or the wrapper is already open. That covers a second header, an early trailer and an instruction between x:xmpmeta and rdf:RDF. If neither holds but readHeader returns null because begin is missing, the existing text about the header not being found is used. This is slightly wider than today: an xpacket with neither begin nor end that follows some other node ahead of the root is ignored now and will be an error.

After the root, the existing behaviour mostly stands. An instruction with end becomes the trailer, and a further xpacket after a stored trailer raises the same second trailer error with the same text. An instruction with neither begin nor end is still passed over. What changes is an instruction that has begin but no end: today it leaves trailer null and vanishes, and now it is reported as a header found after rdf:RDF. I check end first, so an instruction carrying both keeps being read as a trailer there.

One detail in the element case needs care. The present code asks the reader for its name a second time after readAttributes has run, and that method probably leaves the reader on the last attribute, so the second comparison may be made against an attribute name. The local name is taken before the reader moves, so I compare against it in both places and make the root check an else branch. The attribute walk that follows is not part of this problem, and I leave it alone.

There is a limit I accept. The dividing line is the start of rdf:RDF, not its end, so a trailer placed inside the root element is still taken as a trailer, just as it is now. Telling the two apart would need knowledge of where the element closes, including the case of an empty element that probably produces no closing node. That would be a stricter rule than I need, and it does not lose or replace any part.

Strictness has a cost, since content with a doubled wrapper or an early trailer parses today and will stop parsing. I think that is right, because the loop already refuses a second root and a second trailer, and a silent wrong answer is harder to notice than an exception. Packets without a header, without a trailer or without a wrapper are unaffected, since none of the new conditions demands that a part be present. A header without a matching trailer is also still fine.

Tests should pin down both sides. On the accepting side: a full packet in order, a bare rdf:RDF, a header preceded by <?note one?>, and a header inside a foreign outer element, the last two asserting that the header is not null. On the refusing side: two headers, a trailer before rdf:RDF, an xpacket between x:xmpmeta and rdf:RDF, a nested second wrapper, a wrapper after the root, and a begin instruction after the root. A case with two trailers should assert that its message is unchanged.

@@ -4,6 +4,7 @@
  * the reader, still positioned there, to readHeader, readTrailer, readAttributes or readRdf, which
  * read its value or step through its attributes. The header, trailer and x:xmpmeta wrapper may be
  * missing, but rdf:RDF must appear exactly once, and the result carries only these four parts.
+ * The parts that are present must come in packet order: header, wrapper, rdf:RDF, trailer.
  */
 package com.aspose.omr.xmp.parser;
 
@@ -56,7 +57,8 @@
 	 
 	 @return <see cref="XmpMetadata"/>.
 	
-	 @exception InvalidXmpStructureException XMP declaration was not found.
+	 @exception InvalidXmpStructureException A packet part is malformed, repeated or out of order,
+	 or rdf:RDF was not found.
 	 */
 	@Override
 	protected XmpMetadata parseXmp()
@@ -76,22 +78,25 @@
 		RdfRootElement rdfRoot = null;
 
 		// Parse xml
-		boolean inHeader = false;
-		int index = 0;
 		while (xmlReader.read())
 		{
-			index++;
 			String name = xmlReader.getName();
 			switch (xmlReader.getNodeType())
 			{
 				case 1:
 				{
-					if (StringHelper.equals(xmlReader.getName(), "x:xmpmeta", (short)(5)))
+					if (StringHelper.equals(name, "x:xmpmeta", (short)(5)))
 					{
+						if (attributes != null || rdfRoot != null)
+						{
+							// The wrapper encloses rdf:RDF, so it can neither repeat nor come
+							// after the root.
+							throw new InvalidXmpStructureException(StringHelper.concat(new String[]{"Invalid XMP structure. Only one x:xmpmeta is allowed, before rdf:RDF. Xmp: ", this.getContent()}));
+						}
+
 						attributes = readAttributes(xmlReader);
 					}
-
-					if (StringHelper.equals(xmlReader.getName(), "rdf:RDF", (short)(5)))
+					else if (StringHelper.equals(name, "rdf:RDF", (short)(5)))
 					{
 						if (rdfRoot != null)
 						{
@@ -103,11 +108,6 @@
 						rdfRoot = readRdf(xmlReader);
 					}
 
-					if (!inHeader)
-					{
-						inHeader = true;
-					}
-
 					if (xmlReader.hasAttributes())
 					{
 						for (int j = 0; j < xmlReader.getAttributeCount(); j++)
@@ -128,36 +128,18 @@
 				{
 					if (StringHelper.equals(name, "xpacket", (short)(5)))
 					{
-						// The first node is the header, a later xpacket instruction is the trailer
-						if (index == 1)
-						{
-							// readHeader returns null when the instruction lacks a begin
-							// attribute, and that is fatal here, so a leading xpacket must carry
-							// begin.
-							header = readHeader(xmlReader);
-							if (header == null)
-							{
-								throw new InvalidXmpStructureException(StringHelper.concat(new String[]{"XMP header not found. Xmp: ", this.getContent()}));
-							}
-						}
-						else if (trailer == null)
-						{
-							// A trailer without an end attribute leaves this null, so the next
-							// xpacket instruction is again read as a trailer; the error below
-							// comes only after one with end was stored.
-							trailer = readTrailer(xmlReader);
+						// The start of rdf:RDF divides the packet: an xpacket instruction ahead of
+						// it must be the header, a later one is read as the trailer.
+						if (rdfRoot == null)
+						{
+							header = acceptHeader(xmlReader, header, attributes);
 						}
 						else
 						{
-							throw new InvalidXmpStructureException(StringHelper.concat(new String[]{"Invalid XMP structure. The second trailer found. Xmp: ", this.getContent()}));
+							trailer = acceptTrailer(xmlReader, trailer);
 						}
 					}
 
-					break;
-				}
-				case 15:
-				{
-					inHeader = false;
 					break;
 				}
 			}
@@ -174,6 +156,61 @@
 		result.setWrapper(attributes);
 		result.setTrailer(trailer);
 		result.setRdfRoot(rdfRoot);
+
+		return result;
+	}
+
+	/**
+	 Reads an xpacket instruction that stands before rdf:RDF, where only the header is allowed.
+
+	 @param reader The reader.
+	 @param header The header read so far, or null.
+	 @param wrapper The wrapper read so far, or null.
+
+	 @return <see cref="XmpPacket"/>.
+
+	 @exception InvalidXmpStructureException The instruction is not a single leading header.
+	 */
+	private XmpPacket acceptHeader(XmlReaderBase reader, XmpPacket header, XmpMeta wrapper)
+	{
+		// Catches a second header, an early trailer and any instruction inside the wrapper.
+		if (header != null || wrapper != null)
+		{
+			throw new InvalidXmpStructureException(StringHelper.concat(new String[]{"Invalid XMP structure. Only one xpacket header can precede x:xmpmeta and rdf:RDF. Xmp: ", this.getContent()}));
+		}
+
+		// readHeader returns null when the instruction lacks a begin attribute.
+		XmpPacket result = readHeader(reader);
+		if (result == null)
+		{
+			throw new InvalidXmpStructureException(StringHelper.concat(new String[]{"XMP header not found. Xmp: ", this.getContent()}));
+		}
+
+		return result;
+	}
+
+	/**
+	 Reads an xpacket instruction that stands after the start of rdf:RDF.
+
+	 @param reader The reader.
+	 @param trailer The trailer read so far, or null.
+
+	 @return <see cref="XpacketTrailer"/>, or null when the instruction has neither begin nor end.
+
+	 @exception InvalidXmpStructureException The instruction is a second trailer or a late header.
+	 */
+	private XpacketTrailer acceptTrailer(XmlReaderBase reader, XpacketTrailer trailer)
+	{
+		if (trailer != null)
+		{
+			throw new InvalidXmpStructureException(StringHelper.concat(new String[]{"Invalid XMP structure. The second trailer found. Xmp: ", this.getContent()}));
+		}
+
+		XpacketTrailer result = readTrailer(reader);
+		if (result == null && this.schema.findAttribute(reader.getValue(), "begin", new String[]{null}))
+		{
+			throw new InvalidXmpStructureException(StringHelper.concat(new String[]{"Invalid XMP structure. Header found after rdf:RDF. Xmp: ", this.getContent()}));
+		}
 
 		return result;
 	}
